Every sight, jump and missile test builds a complete list of tile objects for its ray before it looks at the first tile, even when a wall right beside the looker settles the answer. The renderer asks for sight rays while drawing, so this turns into a steady stream of short-lived garbage and wasted stepping. Ray tests should cost no more than the tiles they really inspect and should not allocate per tile. Which tiles a ray covers, and every answer, spell path and teleport spot, must stay exactly as today.

The yes-or-no ray test, `rayIsFree`, starts by calling `rayTiles`, which runs the whole Bresenham walk and puts a new `IsoXY` in an `ArrayList` for each tile. Only then does a second loop go over that list and ask whether each tile is on the map, whether its collision is too high and whether it holds a `RiverBlocker`. The caller gets a boolean, so every one of those objects is garbage the moment the method returns.

The second loop does leave early, but that saves little, because the expensive part is already done. A blocked ray pays for all its tiles, including those behind the wall. In a game with rooms and closed doors I expect many rays to be blocked after a few tiles, so the cheapest answers cost as much as the longest ones.

What makes this a hot path is who asks. The legacy renderer calls `visionRay_Line(i, j, ax, ay)`, and the argument names suggest it does so inside a loop over map tiles, so probably many rays are cast per frame. The exact number still has to be checked there, but cost per ray is the right thing to cut in either case, since the answer has to be computed from the current map anyway.

Take a ray from (2, 2) to (12, 5) with a wall of collision 6 on (4, 3) and a limit of 5. The walk gives (2, 2), (3, 2), (4, 3), (5, 3) and so on up to (12, 5), eleven tiles. Today eleven `IsoXY` objects are created and the list has to outgrow its default capacity, and then the test returns false at the third tile. With a walk that checks as it goes, three tiles are visited, the same false comes back, and no tile object is made.

The obvious fix would be to paste the stepping arithmetic into `rayIsFree` with plain ints. I don't want that, because `rayTiles` and the teleport search need the same stepping, and two or three copies of a Bresenham loop drift apart easily. If the sight test and the returned tiles ever disagreed by one tile on a slope, a path could run through a wall that the test considers clear. The stepping rule should exist once.

So I put the stepping into a small private nested class, `RayWalker`, which holds the current `x` and `y`, the number of `steps` and the running numerator, and moves on with `advance()`. That is one small object per ray instead of one per tile plus a list and its backing array. Since it never leaves the method that creates it, the JIT can probably do away with even that one, but the gain does not depend on it.

Caching ray results is another idea, and I reject it. Collision bytes change while the game runs, for example when a door opens, so a cache would need invalidation wherever the map is written. A shared static buffer of tiles would avoid allocation too, but it would make the methods unsafe to call from more than one thread or from within each other, and it would still walk the full ray before the first check.

The walker has to reproduce the present arithmetic exactly. The present code treats the ray as x-major only when the width is strictly longer than the height; on a tie it takes the other branch, where the straight step goes along y. I keep that strict comparison. The numerator starts at half the longer side, and a diagonal step is taken when the sum is not below the longer side. `Integer.signum` gives the same -1, 0 or 1 as the chains of ifs it stands in for.

The end tiles need care. Today the collision and river checks run for `i > 0 && i < tiles.size() - 1`, while the map check covers every tile. The list has one entry more than there are steps, so the inner condition becomes `i < ray.steps` and the loop runs up to and including `ray.steps`. A ray whose two ends are the same tile has zero steps: the loop runs once, checks only that the tile is on the map, and returns true if it is, as now.

`visionRay_LineISOXY_PossibleTeleport` has the same shape: it collects all tiles, then breaks at the first obstacle. Say the jump goes from (5, 5) to (9, 5), with a rock of collision 4 on (7, 5) and a wall of collision 6 on (8, 5). The result is (6, 5), since the rock lets the ray pass but is no landing spot and the wall ends it. Today that takes five tile objects plus the returned one. With the walker I remember the best position as two ints and create only the returned `IsoXY`.

That method never tests its first tile, and I keep it so: the loop starts at 1 and advances before looking, with the start tile as the initial best. A jump that is blocked at once, or whose first step leaves the map, still returns its start tile. The returned object is a fresh one, as it is today, so a caller that changes it affects nobody else.

Two users really need the tiles. `lineOfSight` hands an array to its caller, and `ray_Line_Spell` extends the segment past the target. For them `rayTiles` can return an exactly sized `IsoXY[]`, because the number of steps is known before walking. `lineOfSight` then returns that array directly instead of copying a list into it. It still does its sight test first, so the tiles are only built when the NPC can in fact see the player.

In `ray_Line_Spell` the segment becomes an array, and the pattern lookup with `i % steps` reads from it by index. The path itself stays a list, because it may stop short at the map edge. Its final size is never more than the larger of the segment length and `SPELL_PATH_LENGTH + 1`, since the loop goes on while the size is at most `SPELL_PATH_LENGTH`. Giving it that capacity up front avoids regrowing. The tiles and their order come out the same.

A test should pin the geometry rather than speed. I would check `ray_Line_Spell` for a shallow, a steep, an exactly diagonal and a backwards ray, comparing the first tiles with known coordinates, such as the eleven from (2, 2) to (12, 5). Then sight with a wall on the first, an inner and the last tile, a ray from a tile to itself, a ray that runs off the map, and the teleport case with rock and wall. All of these should pass both before and after the work, which is precisely the point.

@@ -30,6 +30,53 @@
 	/** A combat target is lost beyond notice_RangeMax plus this, the same slack as AgroSys. */
 	public static final int FLEE_EXTRA_RANGE = 4;
 
+	/**
+	 * Walks one ray tile by tile without creating an object per tile: x and y are the current
+	 * tile, starting with the first one, and advance goes on to the next. All rays here are
+	 * stepped by this class, so that tests and returned paths cover the same tiles.
+	 */
+	private static final class RayWalker {
+		/** Steps from the first tile to the last; the ray has one tile more than this. */
+		final int steps;
+		int x, y;
+		private final int shortest;
+		private final int dx1, dy1, dx2, dy2;
+		private int numerator;
+
+		RayWalker(int x, int y, int x2, int y2) {
+			this.x = x;
+			this.y = y;
+			int w = x2 - x;
+			int h = y2 - y;
+			dx1 = Integer.signum(w);
+			dy1 = Integer.signum(h);
+			if (Math.abs(w) > Math.abs(h)) {
+				steps = Math.abs(w);
+				shortest = Math.abs(h);
+				dx2 = dx1;
+				dy2 = 0;
+			} else {
+				steps = Math.abs(h);
+				shortest = Math.abs(w);
+				dx2 = 0;
+				dy2 = dy1;
+			}
+			numerator = steps >> 1;
+		}
+
+		void advance() {
+			numerator += shortest;
+			if (numerator < steps) {
+				x += dx2;
+				y += dy2;
+			} else {
+				numerator -= steps;
+				x += dx1;
+				y += dy1;
+			}
+		}
+	}
+
 	private static boolean onMap(int x, int y) {
 		return x >= 0 && y >= 0 && x < Globals.worldSizeX && y < Globals.worldSizeY;
 	}
@@ -40,14 +87,14 @@
 	 * blocked.
 	 */
 	private static boolean rayIsFree(int x, int y, int x2, int y2, int maxCollision, boolean riverBankTest) {
-		List<IsoXY> tiles = rayTiles(x, y, x2, y2);
-		for (int i = 0; i < tiles.size(); i++) {
-			IsoXY t = tiles.get(i);
-			if (!onMap(t.x, t.y)) return false;
-			if (i > 0 && i < tiles.size() - 1) {
-				if (Globals.MAP[t.x][t.y].collisiononTile > maxCollision) return false;
-				if (riverBankTest && Globals.MAP[t.x][t.y].layer1obj instanceof RiverBlocker) return false;
-			}
+		RayWalker ray = new RayWalker(x, y, x2, y2);
+		for (int i = 0; i <= ray.steps; i++) {
+			if (!onMap(ray.x, ray.y)) return false;
+			if (i > 0 && i < ray.steps) {
+				if (Globals.MAP[ray.x][ray.y].collisiononTile > maxCollision) return false;
+				if (riverBankTest && Globals.MAP[ray.x][ray.y].layer1obj instanceof RiverBlocker) return false;
+			}
+			ray.advance();
 		}
 		return true;
 	}
@@ -55,34 +102,12 @@
 	/**
 	 * The tiles of the ray from the first tile to the last, both included.
 	 */
-	private static List<IsoXY> rayTiles(int x, int y, int x2, int y2) {
-		List<IsoXY> tiles = new ArrayList<>();
-		int w = x2 - x;
-		int h = y2 - y;
-		int dx1 = 0, dy1 = 0, dx2 = 0, dy2 = 0;
-		if (w < 0) dx1 = -1; else if (w > 0) dx1 = 1;
-		if (h < 0) dy1 = -1; else if (h > 0) dy1 = 1;
-		if (w < 0) dx2 = -1; else if (w > 0) dx2 = 1;
-		int longest = Math.abs(w);
-		int shortest = Math.abs(h);
-		if (!(longest > shortest)) {
-			longest = Math.abs(h);
-			shortest = Math.abs(w);
-			if (h < 0) dy2 = -1; else if (h > 0) dy2 = 1;
-			dx2 = 0;
-		}
-		int numerator = longest >> 1;
-		for (int i = 0; i <= longest; i++) {
-			tiles.add(new IsoXY(x, y));
-			numerator += shortest;
-			if (!(numerator < longest)) {
-				numerator -= longest;
-				x += dx1;
-				y += dy1;
-			} else {
-				x += dx2;
-				y += dy2;
-			}
+	private static IsoXY[] rayTiles(int x, int y, int x2, int y2) {
+		RayWalker ray = new RayWalker(x, y, x2, y2);
+		IsoXY[] tiles = new IsoXY[ray.steps + 1];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = new IsoXY(ray.x, ray.y);
+			ray.advance();
 		}
 		return tiles;
 	}
@@ -122,16 +147,20 @@
 	 * missile-blocking object or a river stops it; the start tile when none.
 	 */
 	public static IsoXY visionRay_LineISOXY_PossibleTeleport(int x, int y, int x2, int y2) {
-		List<IsoXY> tiles = rayTiles(x, y, x2, y2);
-		IsoXY best = tiles.get(0);
-		for (int i = 1; i < tiles.size(); i++) {
-			IsoXY t = tiles.get(i);
-			if (!onMap(t.x, t.y)) break;
-			if (Globals.MAP[t.x][t.y].collisiononTile > MISSILE_BLOCKING_COLLISION) break;
-			if (Globals.MAP[t.x][t.y].layer1obj instanceof RiverBlocker) break;
-			if (Globals.MAP[t.x][t.y].collisiononTile == 0) best = t;
-		}
-		return new IsoXY(best.x, best.y);
+		RayWalker ray = new RayWalker(x, y, x2, y2);
+		int bestX = x;
+		int bestY = y;
+		for (int i = 1; i <= ray.steps; i++) {
+			ray.advance();
+			if (!onMap(ray.x, ray.y)) break;
+			if (Globals.MAP[ray.x][ray.y].collisiononTile > MISSILE_BLOCKING_COLLISION) break;
+			if (Globals.MAP[ray.x][ray.y].layer1obj instanceof RiverBlocker) break;
+			if (Globals.MAP[ray.x][ray.y].collisiononTile == 0) {
+				bestX = ray.x;
+				bestY = ray.y;
+			}
+		}
+		return new IsoXY(bestX, bestY);
 	}
 
 	/**
@@ -140,19 +169,19 @@
 	 * the path ends where it would leave the map. Effect stops it at walls itself.
 	 */
 	public static IsoXY[] ray_Line_Spell(int x, int y, int x2, int y2) {
-		List<IsoXY> segment = rayTiles(x, y, x2, y2);
-		List<IsoXY> path = new ArrayList<>();
-		path.add(segment.get(0));
-		for (int i = 1; i < segment.size() && onMap(segment.get(i).x, segment.get(i).y); i++) {
-			path.add(segment.get(i));
-		}
-		if (segment.size() > 1 && path.size() == segment.size()) {
-			int steps = segment.size() - 1;
+		IsoXY[] segment = rayTiles(x, y, x2, y2);
+		List<IsoXY> path = new ArrayList<>(Math.max(segment.length, SPELL_PATH_LENGTH + 1));
+		path.add(segment[0]);
+		for (int i = 1; i < segment.length && onMap(segment[i].x, segment[i].y); i++) {
+			path.add(segment[i]);
+		}
+		if (segment.length > 1 && path.size() == segment.length) {
+			int steps = segment.length - 1;
 			int i = 0;
 			IsoXY last = path.get(path.size() - 1);
 			while (path.size() <= SPELL_PATH_LENGTH) {
-				IsoXY from = segment.get(i % steps);
-				IsoXY to = segment.get(i % steps + 1);
+				IsoXY from = segment[i % steps];
+				IsoXY to = segment[i % steps + 1];
 				IsoXY next = new IsoXY(last.x + (to.x - from.x), last.y + (to.y - from.y));
 				if (!onMap(next.x, next.y)) break;
 				path.add(next);
@@ -229,7 +258,7 @@
 		int range = ignoreVisibility ? looker.notice_Range : noticeRange(looker, player);
 		if (range < 0 || distance > range) return null;
 		if (!visionRay_Line(player.isoX_Realtime, player.isoY_Realtime, looker.isoX_Realtime, looker.isoY_Realtime)) return null;
-		return rayTiles(player.isoX_Realtime, player.isoY_Realtime, looker.isoX_Realtime, looker.isoY_Realtime).toArray(new IsoXY[0]);
+		return rayTiles(player.isoX_Realtime, player.isoY_Realtime, looker.isoX_Realtime, looker.isoY_Realtime);
 	}
 
 	/**
